One missing or unreadable extra in a channel-detail response costs the user the whole channel. If the picture, description, owner, average rating or creation date is absent or malformed, the callback gets the parse-failure code 121, even though the channel's id, name and visibility arrived intact. A null picture, description, owner name or owner id comes through as the literal text "null". We want such a channel delivered as a normal 133 result, with only the unusable pieces left unset. Responses lacking the id, name or visibility must still fail with 121, and complete responses must give the same header as today.

The reading code treats almost every field as equally essential. pictureURL, description, and the owner's name and id are all fetched with getString or getJSONObject, which throw when the key is absent. Everything sits inside one try, so the first throw jumps to the catch and the class header tells me what follows: 121 with whatever JSON was reached. The header object being filled is abandoned, including the parts already set.

Not all of these fields matter equally. Without an id or a name there is little to open or show, and I would rather not guess at a channel whose visibility is unknown. Those three should stay strict, along with the channelDetail object that holds them. A picture, a description, an owner, a rating and a creation date are decoration by comparison, and a channel that lacks one is still a usable channel.

The present code half agrees. The rating is skipped when socialProfileDetail is absent or null, and the schedule is skipped when createdOn is null or has no DateWithLocale. But both guards stop one level short. A socialProfileDetail object without averageRating still throws from getInt, and a DateWithLocale key holding null passes the has check and then throws from getJSONObject. So the intention is already there; it just is not carried through.

Take a response where channelDetail has id "c1", name "Weekly talks" and visibility "PUBLIC", complete in every other way but with no description. Today getString("description") throws before the title is even set, and the callback sees 121. With the new code the status is simply not set, the reading goes on to the title, the owner and the rest, and the callback sees 133 with a header whose description is "c1" and whose title is "Weekly talks". If description is present but null, the platform's getString hands back the four-letter text "null", which ends up in the status. Checking isNull first covers both cases, and the same check goes on pictureURL and on the owner's name and id.

For anything unusable I leave the setter uncalled instead of passing null or an empty string. That is what the rating already does, and it means the field keeps whatever a fresh CourseHeader starts with, so I need not know that default. It also gives receivers nothing wholly new: the class comment says a null response already goes out as 133 with a blank header, so code handling 133 can already meet unset fields. Whether every screen copes gracefully with a title but no owner is still worth checking, since several of them pass their own callback into this handler.

The owner gets its own small method. optJSONObject returns null when the key is absent, null or not an object, so one null test covers all three, and then name and id are judged separately. An owner with a name but no id keeps its name. Today that same owner sets the subtitle and then throws on the id, losing everything.

For the rating I considered keeping getInt and wrapping it in a try of its own, but optDouble says it more directly: it yields NaN when the value is absent, null or not a number. Casting to int truncates just as getInt does on this platform, so an averageRating of 4.7 still gives a count of 4. An empty socialProfileDetail object throws today and gives an unset count afterwards, and so does a rating of "n/a". A plain optInt would be shorter, but its fallback of 0 would be indistinguishable from a real rating of zero, and the existing comment is clear that the count should be left unset.

The schedule is the one place where a local catch is right. The date object goes to the LocalizedDate constructor, which probably reads several keys itself and may throw on a format it does not expect. I cannot prevent that from here with a key check, so its own method catches Exception, prints the stack trace as the outer catch does, and leaves the schedule unset. The outer catch must stay as it is, because it still serves broken JSON and the strict fields.

An alternative would be to swallow every exception in the outer catch and send the half-filled header as 133. That is less code, but it would deliver channels without an id, and the result would depend on the order in which fields happen to be read: a missing picture would blank everything after it. Separating strict from optional reads keeps the two outcomes meaningful. The class comment needs to spell out that split, since "a parse exception" alone no longer tells a reader which gaps lead to 121.

Tests should pin both sides. A complete response must still give 133 with every field filled. Removing or nulling each optional piece in turn should give 133 with that piece unset and the others intact, with particular cases for an owner lacking only its id, a non-numeric rating and a null DateWithLocale. Removing id, name or visibility should still give 121. A null description deserves its own assertion that the status is not the text "null". These need the platform's JSON behaviour, so they should run against that implementation and not a stub.

@@ -1,8 +1,10 @@
 /*
  * Builds one CourseHeader from a channel-detail JSON string and reports it through the callback's
  * arg1 codes. The failure sentinel sends 120 with no object. A parse exception sends 121 with
- * whatever JSON was reached. Otherwise 133 carries the header, and for a null response that header
- * is blank.
+ * whatever JSON was reached; broken JSON or a missing channelDetail, id, name or visibility causes
+ * one. The picture, description, owner, rating and schedule are optional: each stays unset when it
+ * is absent or unusable, and the rest of the header is still sent. Otherwise 133 carries the header,
+ * and for a null response that header is blank.
  */
 package app.response;
 
@@ -19,6 +21,31 @@
 
 	public ChannelDetailHandler(Handler.Callback obj) {
 		super(obj);
+	}
+
+	// The owner is optional, and its name and id are judged separately.
+	private void readOwner(JSONObject detail, CourseHeader info) {
+		JSONObject owner = detail.optJSONObject("owner");
+		if (owner != null && !owner.isNull("name")) {
+			info.setSubtitle(owner.optString("name"));
+		}
+		if (owner != null && !owner.isNull("id")) {
+			info.setCode(owner.optString("id"));
+		}
+	}
+
+	// The schedule is set only from a "DateWithLocale" object inside createdOn. A date that
+	// cannot be read is dropped on its own, so it does not cost the channel its header.
+	private void readSchedule(JSONObject detail, CourseHeader info) {
+		JSONObject createdOn = detail.optJSONObject("createdOn");
+		JSONObject date = createdOn == null ? null : createdOn.optJSONObject("DateWithLocale");
+		if (date != null) {
+			try {
+				info.setSchedule(new LocalizedDate(date));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -43,36 +70,32 @@
 
 				// pictureURL sits beside "channelDetail" at the top level; the remaining text
 				// fields come from inside channelDetail.
-				info.setType(data.getString("pictureURL"));
+				if (!data.isNull("pictureURL")) {
+					info.setType(data.getString("pictureURL"));
+				}
 
 				JSONObject detail = data.getJSONObject("channelDetail");
 
 				info.setNote(detail.getString("visibility"));
-				info.setStatus(detail.getString("description"));
+				if (!detail.isNull("description")) {
+					info.setStatus(detail.getString("description"));
+				}
 				info.setTitle(detail.getString("name"));
 
-				info.setSubtitle(detail.getJSONObject("owner").getString("name"));
-				info.setCode(detail.getJSONObject("owner").getString("id"));
+				readOwner(detail, info);
 				
-				// Rating is optional here: absent or null leaves the count unset.
-				if(!data.isNull("socialProfileDetail")){
-					info.setCount(data.getJSONObject("socialProfileDetail").getInt("averageRating"));
+				// Rating is optional here: absent, null or not a number leaves the count unset.
+				JSONObject social = data.optJSONObject("socialProfileDetail");
+				double rating = social == null ? Double.NaN : social.optDouble("averageRating");
+				if (!Double.isNaN(rating)) {
+					info.setCount((int) rating);
 				}
 				
 				// Description receives the channel id, not the description text, which went into
 				// status above.
 				info.setDescription(detail.getString("id"));
 
-				// The schedule is set only when createdOn is non-null and contains a
-				// "DateWithLocale" object.
-				if (!detail.isNull("createdOn")) {
-					JSONObject dateObj = detail.getJSONObject("createdOn");
-					if (dateObj.has("DateWithLocale")) {
-						LocalizedDate date = new LocalizedDate(
-								dateObj.getJSONObject("DateWithLocale"));
-						info.setSchedule(date);
-					}
-				}
+				readSchedule(detail, info);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Message msg = new Message();
